Only the `__last_insert` column has MAX and MIN helpers today. Finding the highest or lowest color id among the rows a selector matches means ordering and loading whole rows. Callers want those id bounds directly, with no value when nothing matches.

The id section of the selector stops at where and order helpers, ending with `whereIdBetween`. The only aggregates are the four for `lastInsertColumn`. So a caller who wants the largest id among the matching colors has to chain `orderByIdDesc()`, fetch the first entity and read its id. That loads a full row to get one number. `maxLastInsert` already shows the intended pattern: run `z` with the column's `a("MAX")` expression, move to the single aggregate row, and return null when the value is SQL NULL. Otherwise it reads the value through the column's `e(a, cursor, 0)`.

I want `maxId` and `minId` to follow exactly that shape on `schema.idColumn`. I place them right after `whereIdBetween` so all id helpers stay together. `idColumn` and `lastInsertColumn` are both long columns, so they are probably the same column type and offer the same `a` and `e` methods. That still has to be checked when compiling. I use the column reader rather than `cursor.getLong(0)`, as the max/min pair for `__last_insert` does. I don't add SUM or AVG for ids because summing or averaging identifiers has no meaning.

Edge cases match the existing aggregates. An aggregate with no GROUP BY yields one row, so the result of `moveToFirst` is not checked. MAX or MIN over no rows is NULL, and that comes back as null rather than 0. The cursor is closed in finally. Because `z` runs on this selector, the where conditions chained before the call probably limit the aggregate. A test should cover three cases: an empty table giving null for both, a selector filtered with `whereIdGt` giving the bounds of only the remaining rows, and the plain case. Nothing existing changes. The constructors, the other helpers and the two factory paths that build selectors all stay as they are.

For example, with stored ids 3 and 7, a caller today can only get 7 by ordering descending and loading that whole row. With the new helpers, `maxId()` returns 7 and `minId()` returns 3. After `whereIdGt(7)` both return null.

@@ -188,6 +188,39 @@
     }
 
     /**
+     * Highest {@code id} among the matching rows. Same shape as maxLastInsert; it returns null
+     * when no rows match.
+     */
+    @Nullable
+    public Long maxId() {
+        Cursor cursor = z(schema.idColumn.a("MAX"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0)
+                    ? null
+                    : schema.idColumn.e(a, cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lowest {@code id} among the matching rows, or null when no rows match.
+     */
+    @Nullable
+    public Long minId() {
+        Cursor cursor = z(schema.idColumn.a("MIN"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0)
+                    ? null
+                    : schema.idColumn.e(a, cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * IN statement for {@code __last_insert} with {@code long}
      *
      * @param __last_insertCollection __last_insert collection
